The Schedule tab lists the team's games of the season as one unbroken run of rows. Nothing marks where one month ends and the next begins, so finding a stretch of games means reading the date on row after row, and seeing how a month went means counting W and L by hand.

Break the list up by month. Each month's games should sit under a heading with the month's name and the team's won-lost record for it. That record must agree with the results shown below it. A month without a finished game shows just its name. Game rows keep their order and texts.

The Adapter today holds a plain list of games and has exactly one kind of row. getItemCount returns games.size(), and onBindViewHolder takes games.get(position) and fills in a date, an opponent and a score. Position and game are the same thing, so there is no place in the list for anything that is not a game, and the only sign of the calendar is the date text on each row.

That is thin for a whole season. The result of each game is worked out while its row is being bound and is thrown into a text view straight away, so nothing ever adds results up. A reader who wants to know how April went has to scroll through April and count. Month headings address both complaints: they give the eye something to stop at, and they are a natural home for a small total.

I want the headings to be real rows of the list. The alternative the present code suggests is to keep one row type and prepend the month to the date text of the first game in each month. That needs no second view type, but it makes one game row look different from its neighbours and leaves no sensible spot for a record. A second view type is what RecyclerView offers for this, and it keeps the game row as it is.

So the Adapter swaps its games field for a list of rows, in which an entry is either a MonthHeading or a game. setGames builds that list once per load. getItemViewType asks which of the two sits at a position, onCreateViewHolder makes the matching holder, and onBindViewHolder hands over to bindHeading or bindGame. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since there are now two holder classes. The signature of setGames stays the same, so the code that delivers the schedule does not have to change.

The grouping rule is simple: a new heading starts whenever a game's month differs from that of the game before it. I prefer this to collecting games into a map by month, because a map would move games around if they ever came out of order, and the order of the rows is not mine to change. The price is that an unsorted schedule would show the same month twice, each heading with a partial record. The games probably arrive by date, but that is worth checking against a real response.

For the month name I use SimpleDateFormat with the pattern MMMM and Locale.US, next to the existing row pattern of EEE, MMM d with the same locale. Both use the device's default time zone, and that matters at the edges. A late game on the last day of a month may fall on the first of the next month in another zone, but the heading and the row's own date are derived the same way, so a row reading Mar 31 always sits under March. The year is left out because the tab covers a single season, which falls within one calendar year.

The record has to agree with the letters on the rows, and the safest way to get that is to have one definition of a win. The present code has the test inline in the score text: the team's runs strictly greater than the opponent's. I move that into isWin, the check for an ended game into isEnded, and the home check into isHome, and both the rows and the counting go through them. If I wrote the comparison a second time in setGames, the two could drift apart.

Ties deserve a deliberate decision. With the strict comparison a 4-4 game already reads L 4-4, and the existing comment says so. Counting it in neither column would be closer to how a tie is normally kept, but then a heading could say 1-0 above one W and one L, which looks like a bug. I count it as a loss, as the row shows it. Whether a tie should carry an L at all is a separate question about the row text, and I leave it alone.

Take three games for a home team: Apr 5 won 5-3, Apr 30 ended 4-4, and May 1 not yet played. Under the present lines getItemCount gives 3, and the scores read W 5-3, L 4-4 and whatever status text the third game carries. Under the new lines there are 5 rows: the heading April 1-1, the same two April rows, the heading May, and the May 1 row with its status text. The game rows carry the same strings as before and have only moved down.

May shows no numbers in that example because none of its games has ended. Printing 0-0 would be accurate, but it would put a row of empty records down the second half of the season. Once one game in a month has ended, wins plus losses is above zero and the record appears. A game in progress counts for nothing, since isEnded is false for it, and its row keeps showing the status text.

The away side needs care as well. For an away game the team's runs come from getAway, and isWin has to pick the sides just as the row does. If the team visits and wins 6-2, home is false, the team is the away side, and 6 is greater than 2, so the row reads W 6-2 and the month gains a win. With an empty team id every game counts as away, for the rows and the record alike. setGames therefore has to store the new team id before it counts anything, which its first statement already does.

Building everything up front does shift when data is read. Today a game's date and status are touched only as its row is bound; in the new code every game is read as soon as the schedule arrives. For a season's worth of games the cost is negligible. A game without a date would now fail at load instead of when scrolled to, but it fails in either case, so I add no special handling. An empty schedule yields no rows at all, and no heading either, because headings are only created from games.

For the heading's look I use the platform's simple_list_item_1 layout with a bold typeface set in the holder. That keeps the whole change inside this class and takes the text style from the activity's theme. A dedicated layout would allow finer styling later, and only the line that inflates it and the id lookup would have to follow. The import of Typeface is the only new one.

Tests should pin down the row sequence for games spanning two months, the heading text for a month with a win and a loss, the bare name for a month with nothing finished, and an away win counted as a win. I would also cover the 4-4 case, so that heading and row cannot disagree unnoticed, and a second setGames call, which must replace the old rows and start the counts afresh. The comment on the team id names onBindViewHolder as the place of comparison and has to point to isHome instead. The file and class descriptions should mention the headings.

@@ -5,11 +5,13 @@
  * Season.getCurrentSeason and the team id in the arguments. On success the Adapter receives that
  * same team id along with the games, because each row needs it to tell the team's side from the
  * opponent's. Failure or no response stops the spinner and shows the message, leaving earlier rows
- * in place.
+ * in place. The Adapter also puts a heading before each month's games, with the team's won-lost
+ * record for that month.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +35,8 @@
 
 /**
  * The team page's Schedule tab: the team's games of the current season (getMLBTeamSchedule), each with its day, the
- * opponent (vs at home, @ away) and the score once played.
+ * opponent (vs at home, @ away) and the score once played. The games are grouped under month headings that carry the
+ * team's record for the month.
  */
 public class ScheduleLeagueFragment extends Fragment {
 
@@ -103,13 +106,20 @@
         }
     }
 
-    static class Adapter extends RecyclerView.Adapter<Adapter.RowViewHolder> {
+    static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_GAME = 1;
+
         private final Context context;
         /**
-         * Empty until setGames, and compared against each game's home team in onBindViewHolder.
+         * Empty until setGames, and compared against each game's home team in isHome.
          */
         private String teamId = "";
-        private ArrayList<Boxscore_MLB.Game> games = new ArrayList<>();
+        /**
+         * What the list shows from top to bottom: a MonthHeading, the Boxscore_MLB.Game entries of
+         * that month, then the next MonthHeading.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         Adapter(Context context) {
             this.context = context;
@@ -117,27 +127,64 @@
 
         void setGames(String teamId, ArrayList<Boxscore_MLB.Game> games) {
             this.teamId = teamId;
-            this.games = games;
+            rows.clear();
+            // A heading starts wherever the month differs from the previous game's, so the games
+            // keep the order they arrived in.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+            MonthHeading heading = null;
+            for (Boxscore_MLB.Game game : games) {
+                String month = monthFormat.format(game.getScheduled());
+                if (heading == null || !heading.month.equals(month)) {
+                    heading = new MonthHeading(month);
+                    rows.add(heading);
+                }
+                if (isEnded(game)) {
+                    if (isWin(game))
+                        heading.wins++;
+                    else
+                        heading.losses++;
+                }
+                rows.add(game);
+            }
             // Redraws every row, since both the team id and the list may have changed.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return games.size();
-        }
-
-        @Override
-        public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? TYPE_HEADING : TYPE_GAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING)
+                return new HeadingViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
             return new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_schedule_mlb, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RowViewHolder holder, int position) {
-            Boxscore_MLB.Game game = games.get(position);
-            // Any game whose home team is not teamId counts as away, including every game while
-            // teamId is empty.
-            boolean home = game.getHomeTeam().equals(teamId);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder)
+                bindHeading((HeadingViewHolder) holder, (MonthHeading) rows.get(position));
+            else
+                bindGame((RowViewHolder) holder, (Boxscore_MLB.Game) rows.get(position));
+        }
+
+        private void bindHeading(HeadingViewHolder holder, MonthHeading heading) {
+            // A month without an ended game shows its name alone instead of a 0-0 record.
+            if (heading.wins + heading.losses > 0)
+                holder.text.setText(String.format("%s %d-%d", heading.month, heading.wins, heading.losses));
+            else
+                holder.text.setText(heading.month);
+        }
+
+        private void bindGame(RowViewHolder holder, Boxscore_MLB.Game game) {
+            boolean home = isHome(game);
             Boxscore_MLB.BaseTeam team = home ? game.getHome() : game.getAway();
             Boxscore_MLB.BaseTeam opponent = home ? game.getAway() : game.getHome();
             // Locale.US keeps English day and month names on any device, e.g. "Tue, Apr 5".
@@ -147,10 +194,51 @@
             // Only an ended game shows a result, from the team's point of view: 5 runs against 3
             // gives "W 5-3". A tie such as 4 against 4 gives "L 4-4", because the win test is
             // strictly greater. Other games show the status text in the pair's first element.
-            if (game.getFullGameStatus().second == Boxscore_MLB.BaseGame.GameStatus.GameEnd)
-                holder.score.setText(String.format("%s %d-%d", team.getRuns() > opponent.getRuns() ? "W" : "L", team.getRuns(), opponent.getRuns()));
+            if (isEnded(game))
+                holder.score.setText(String.format("%s %d-%d", isWin(game) ? "W" : "L", team.getRuns(), opponent.getRuns()));
             else
                 holder.score.setText(game.getFullGameStatus().first);
+        }
+
+        private boolean isHome(Boxscore_MLB.Game game) {
+            // Any game whose home team is not teamId counts as away, including every game while
+            // teamId is empty.
+            return game.getHomeTeam().equals(teamId);
+        }
+
+        private boolean isEnded(Boxscore_MLB.Game game) {
+            return game.getFullGameStatus().second == Boxscore_MLB.BaseGame.GameStatus.GameEnd;
+        }
+
+        /**
+         * Decides both the letter on a game's row and the column it counts in under its month, so
+         * the two always agree. Only meaningful for an ended game.
+         */
+        private boolean isWin(Boxscore_MLB.Game game) {
+            boolean home = isHome(game);
+            Boxscore_MLB.BaseTeam team = home ? game.getHome() : game.getAway();
+            Boxscore_MLB.BaseTeam opponent = home ? game.getAway() : game.getHome();
+            return team.getRuns() > opponent.getRuns();
+        }
+
+        static class MonthHeading {
+            final String month;
+            int wins;
+            int losses;
+
+            MonthHeading(String month) {
+                this.month = month;
+            }
+        }
+
+        static class HeadingViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            HeadingViewHolder(View view) {
+                super(view);
+                text = (TextView) view.findViewById(android.R.id.text1);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         static class RowViewHolder extends RecyclerView.ViewHolder {
